The cart can end up holding products that are not really in it, and can drop products while leaving their old quantity on them. Setting a count of 0 or below stores that value instead of taking the product out. A zero entry still makes the cart look non-empty, and a negative one pulls the totals down and passes the stock check at submission. Removing or decrementing a product away leaves the stored entry with its last count, so anything showing it keeps the stale quantity. A product that leaves the cart should end at count 0, and no entry should stay with a count of 0 or below.

The cart keeps DrinkProductInfo objects in a map keyed by productId, and the totals are recomputed from that map after every mutator except clearItems. Every mutator except setCount keeps counts positive. addOrUpdate raises 0 or below to 1. increment starts new entries at 1. decrement removes an entry once it would drop under 1. setCountOrRemove removes at 0 or below. setCount is the odd one out: its comment says plainly that counts are taken as given, so a new product may be stored with 0, and a known product can have its stored count copied down to 0 or to a negative value without being removed.

That entry then causes trouble. With a new product passed to setCount at count 0, the map gets one entry, updateTotalCount publishes 0 and updateTotalPrice publishes 0. But the map size is 1. The fragment decides whether the cart is empty by checking getItemMap().size() == 0, so it treats this cart as holding something. submitOrder only rejects a map whose size is 0, so it skips the empty-cart error. The stock check compares count > depotStock, and 0 > 4 is false, so the order preview opens with a product whose amount is 0. A count of -2 is worse: the total count drops by 2, the price total drops by twice the price, and the stock check still passes.

The second weakness is on the removal side. When a product leaves the cart, the removed object usually keeps its count. remove just takes the key out of the map. If the stored entry had a count of 3, that object still says 3 after removal. decrement at a count of 1 sets the count of the passed object to 0, but not the count of the stored object. The two are often the same instance, but not always. addOrUpdate for a known productId keeps the first stored object and only copies the count across. In that case the stored object keeps 1 after it has been dropped. setCountOrRemove deselects the stored entry, but it first writes the incoming count onto it, so a removed entry can be left holding -1. syncCounts only walks products still in the cart, so it never corrects any of these leftovers. A list that still holds a removed object keeps showing the old quantity.

I want one rule for every path that takes a product out. The stored entry leaves the map, its count goes to 0, it is deselected, and the passed object's count goes to 0 too. setCountOrRemove already deselects, so deselecting everywhere follows the precedent the file sets. I put this in a small private helper placed next to clearItems. It removes by productId and zeroes and deselects whatever the map returned, if anything. It also zeroes the passed object. Routing decrement, setCount, remove and setCountOrRemove through that helper keeps the four paths from drifting apart again. I use the return value of Map.remove instead of a separate containsKey and get, because the helper has to cope with an absent key anyway.

For setCount, one option follows addOrUpdate and raises 0 or below to 1. I reject it. A caller that asks for 0 clearly wants the product gone, and inventing one unit of stock in the order would be a worse error than the current one. Removal matches what setCountOrRemove already does for the same input. The remaining differences are that setCount still inserts unknown products when their count is positive, and sets the passed object of an unknown product to 0 when its count is 0 or below. Positive counts keep their present behaviour: a known product gets only its count copied, so the stored object stays the one first added, and an unknown product is stored as passed.

In setCountOrRemove I stop writing the incoming count onto the stored entry before deciding. If the count is 0 or below, the helper removes the product and leaves both objects at 0. Otherwise the positive count is copied as before. Unknown products are still ignored, and their passed object is not touched, as today. Both totals are still republished either way.

In decrement only the removal branch changes, and it now goes through the helper. The branch for an unknown product already sets the passed count to 0 and stays as it is. The branch for a count above 1 still just lowers the stored count. The javadoc needs to say that the stored entry is now zeroed and deselected as well.

remove changes in one way a caller would notice. For an absent product it now sets the passed object's count to 0, where before it left it alone. I think that is right, because after remove the product is not in the cart, and decrement already treats an unknown product the same way. The map itself is still unchanged for an absent key, and both totals are still republished, so the comment there stays true. I add a javadoc to remove that states the new effect on both objects.

Several comments have to be mended. The setCount javadoc no longer holds, because a new product can no longer be stored at 0. The comment in updateTotalCount that mentions entries stored with 0 through setCount is now false. I replace it with the invariant that the mutators never leave an entry at 0 or below, and note that direct edits through the live map from getItemMap can still break it. The setCountOrRemove javadoc gains the detail that removed objects end at 0 rather than at the negative value that was passed.

Some things stay as they are. addOrUpdate and increment never produce a non-positive count, so they are left alone. clearItems still drops entries without touching their fields, because resetCart and the fragment rely on it only to empty the map, and zeroing objects that some other screen may still display is a separate question. submitOrder needs no new check. With the invariant in place, a non-empty map means at least one unit is being ordered.

A before-and-after example makes the change concrete. Take a product with price 150, stored at count 2, and call setCount with a copy at count 0. Today the entry stays in the map at 0, the published totals are 0 and 0, and getItemMap().size() is 1. Afterwards the map is empty, the totals are still 0 and 0, the copy and the stored object both read 0, and the stored object is deselected. Now call remove on a product stored at count 3. Today the totals drop by the right amount, but the object still reads 3. Afterwards the totals are the same as today, and the object reads 0 and is deselected.

Tests should pin down several cases. setCount with 0 and with -2 should leave no entry, whether the product was new or known. After decrement from 1 through a separate instance, both instances should read 0. remove should leave 0 on the stored object. setCountOrRemove with -1 should leave 0 rather than -1. After setCount to 0, submitOrder should reach the empty-cart error. Positive setCount and setCountOrRemove calls should behave exactly as they do now.

@@ -56,6 +56,20 @@
         this.items.clear();
     }
 
+    /**
+     * Takes a product out of the cart without leaving a quantity behind: the stored entry, if
+     * there is one, is deselected and set to 0, and the passed object is set to 0 as well, since
+     * the two are not always the same instance.
+     */
+    private void removeEntry(DrinkProductInfo drinkInfo) {
+        DrinkProductInfo stored = this.items.remove(Long.valueOf(drinkInfo.productId));
+        if (stored != null) {
+            stored.count = 0;
+            stored.isSelected = false;
+        }
+        drinkInfo.count = 0;
+    }
+
     public void resetCart() {
         clearItems();
         updateTotalPrice();
@@ -116,9 +130,9 @@
     }
 
     /**
-     * Lowers a stored count above 1 by one. At 1 or below the entry is removed and the passed
-     * object's count is set to 0, so 2 becomes 1 but 1 removes the product. An unknown product
-     * only has its passed count set to 0.
+     * Lowers a stored count above 1 by one. At 1 or below the entry is removed and deselected, and
+     * both it and the passed object are set to 0, so 2 becomes 1 but 1 removes the product. An
+     * unknown product only has its passed count set to 0.
      */
     public void decrement(DrinkProductInfo drinkInfo) {
         if (this.items.containsKey(Long.valueOf(drinkInfo.productId))) {
@@ -126,8 +140,7 @@
             if (temp.count > 1) {
                 temp.count--;
             } else {
-                this.items.remove(Long.valueOf(drinkInfo.productId));
-                drinkInfo.count = 0;
+                removeEntry(drinkInfo);
             }
         } else {
             drinkInfo.count = 0;
@@ -137,12 +150,16 @@
     }
 
     /**
-     * Unlike addOrUpdate, counts are taken as given, so a new product may be stored with 0.
+     * Unlike addOrUpdate, a count of 0 or below is not raised to 1: it takes the product out of
+     * the cart, as setCountOrRemove does, and leaves the passed object at 0. Positive counts are
+     * taken as given, for new and known products alike.
      */
     public void setCount(DrinkProductInfo drinkInfo) {
         // For a known product only the count is copied, and the stored object stays the one that
         // was first added.
-        if (this.items.containsKey(Long.valueOf(drinkInfo.productId))) {
+        if (drinkInfo.count <= 0) {
+            removeEntry(drinkInfo);
+        } else if (this.items.containsKey(Long.valueOf(drinkInfo.productId))) {
             this.items.get(Long.valueOf(drinkInfo.productId)).count = drinkInfo.count;
         } else {
             this.items.put(Long.valueOf(drinkInfo.productId), drinkInfo);
@@ -151,17 +168,20 @@
         updateTotalPrice();
     }
 
+    /**
+     * Leaves the passed object at 0 whether or not the product was in the cart, and deselects and
+     * zeroes the stored entry when there was one.
+     */
     public void remove(DrinkProductInfo drinkInfo) {
-        if (this.items.containsKey(Long.valueOf(drinkInfo.productId))) {
-            this.items.remove(Long.valueOf(drinkInfo.productId));
-        }
+        removeEntry(drinkInfo);
         // Removing an absent product leaves the map as it was but still republishes both totals.
         updateTotalCount();
         updateTotalPrice();
     }
 
     private void updateTotalCount() {
-        // Entries stored with a count of 0 through setCount add nothing to this sum.
+        // The mutators never leave an entry at 0 or below, since each path that would do so
+        // removes the product instead; edits made through getItemMap can still break this.
         int totalCount = 0;
         for (Map.Entry<Long, DrinkProductInfo> entry : this.items.entrySet()) {
             totalCount += entry.getValue().count;
@@ -171,16 +191,16 @@
 
     /**
      * Acts only on products already in the cart. A count of 0 or below deselects the stored entry
-     * and removes it, while 2 simply sets the count to 2. Unknown products are ignored, but both
-     * totals are republished either way.
+     * and removes it, leaving both it and the passed object at 0 rather than at the value passed,
+     * while 2 simply sets the count to 2. Unknown products are ignored, but both totals are
+     * republished either way.
      */
     public void setCountOrRemove(DrinkProductInfo drinkInfo) {
         if (this.items.containsKey(Long.valueOf(drinkInfo.productId))) {
-            DrinkProductInfo tempInfo = this.items.get(Long.valueOf(drinkInfo.productId));
-            tempInfo.count = drinkInfo.count;
-            if (tempInfo.count <= 0) {
-                tempInfo.isSelected = false;
-                this.items.remove(Long.valueOf(drinkInfo.productId));
+            if (drinkInfo.count <= 0) {
+                removeEntry(drinkInfo);
+            } else {
+                this.items.get(Long.valueOf(drinkInfo.productId)).count = drinkInfo.count;
             }
         }
         updateTotalCount();
